Filling the billing form from the customer record overwrites every input, even one the user has just changed, so a second fill silently discards their typing. The chosen state and country fare worse: they are not part of the saved screen state, so they are gone once the screen is recreated. Text, state and country the user has changed should stay as they are when the record is copied in again, before and after a recreation, while untouched parts keep following the record. Copying in a country must also stop ending in a null pointer error on some passes.

The part of populateFields that writes to the screen is unconditional. The name, both address lines and the city each go straight into setText with the record's value or an empty string, and so do the postal code, email and phone. The state and country blocks do the same with their views and with stateValue and countryValue. Nothing asks what the form holds at that moment, so the method is only safe on a form nobody has touched.

That matters because the method can run more than once in the life of a screen. A reload of the record probably ends in it, and after a recreation the record probably has to be fetched and copied in again. In both cases the user may already have corrected a street or a phone number, and the copy puts the old value back without a word.

The second gap is in onSaveInstanceState. It calls the parent and then adds one value under app.BundleKeys.STATE. The platform keeps the text of an EditText that has an id, so the typed inputs normally come back by themselves. A plain TextView does not keep its text by default, and stateValue and countryValue are ordinary fields, so neither the visible choice nor the value behind it is written anywhere. The file's opening comment says that collectMissingFields and buildAddress read those two strings rather than the views, so losing them means losing part of the address.

What is missing is a memory of what the record last put into the form. With that, a part is untouched when it still holds the remembered text and edited when it holds something else. I keep that memory in a Bundle called filledTexts, one string per part. A Bundle suits this because it nests directly inside the saved state and its getString takes a default, which I set to the empty string for parts that have never been filled.

A simpler route would be one flag that makes populateFields skip its work after a recreation. I reject it because it is all or nothing: a user who changed only the phone number would stop receiving a corrected postal code, and a screen recreated before the record first arrived would need a special case so as not to stay blank. Text watchers on each input are the other obvious choice, but they also fire on the form's own setText calls and do nothing for state and country, which are not inputs.

The rule lives in isEdited. A part counts as edited only if its current text differs from the remembered text and also from the record's new text. The second half is there for the moment after a user's change has been stored: the form says "40 Oak Ave", the remembered text is still "12 Elm St", and the record now says "40 Oak Ave" too. Treating that as unedited refreshes the memory, so later changes to the record reach the input again instead of being blocked for good.

Take a street filled as "12 Elm St" and a city filled as "Austin". The user changes the street to "40 Oak Ave", and the record is copied in again with "12 Elm St" and a new city, "Dallas". Under the present lines the inputs end up as "12 Elm St" and "Dallas", and the correction is lost. Under the new lines the street matches neither the memory nor the record, so it stays "40 Oak Ave", while the city still equals its remembered "Austin" and becomes "Dallas".

Now take a form showing the state "Texas" when the screen is recreated. Today the form adds no entry for it, so the new screen starts with stateValue unset and has to wait for another copy of the record. With the change, "Texas" goes into the bundle, and onRestoreInstanceState puts it back into both stateView and stateValue in the normal text colour. If the user had picked it over a record that says "Ohio", the remembered "Ohio" comes back as well, so the next copy recognises "Texas" as an edit and leaves it.

Emptying an input is an edit too: an empty second address line that was filled with "Apt 4" differs from both texts and stays empty. Text typed before the first record arrives is also kept, since nothing has been remembered yet and the default is empty, while the blank inputs around it are filled as they are now. fillInput reads the text back from the field after setText instead of remembering the record's string, because an input filter may shorten it and the form's own value would then look like an edit.

State and country need the same decision plus the hint handling, and the two present blocks repeat that handling line for line. I fold it into showPlace, which shows either the place in colorText or the hint in colorHint and returns the value to store. It keeps the present test for null, so a record with an empty but present state is displayed just as today. On restore an empty saved value is passed as null, so the hint reappears instead of a blank view.

The country block has one more oddity. When nextSlot + 103 is even, it sets the view and countryValue and then throws null, which surfaces as a NullPointerException after the work is done. That has nothing to do with the country, so the shared helper has no such branch. The currentSlot assignments in these two blocks go with it; they have no influence on what the form shows. Other branches that test the counters probably see the same odd or even result, because the earlier parts of the method appear to move them in the same way, but I want to check that.

Order matters on restore. The parent call comes first so that the inputs have their text back, then the memory, then the two places. If the record was already copied in while the screen was being created, the saved form wins over it. A bundle saved before any fill leaves both strings empty with the hints showing, where they would otherwise be null, and the next copy then fills them normally. The memory is copied on the way in and on the way out, so filling the form later cannot alter a bundle that has already been handed over.

Two consequences deserve a check. The decision is per part, so if the record's street changes elsewhere while the user edits only the city, the form shows the new street beside the user's city. I accept that, since everything is on screen before it is used. The memory also assumes that one screen instance serves one customer, which is probably so; if customer can be swapped for another person's record, filledTexts and the form would have to be cleared at that point. Likewise, an input whose layout starts with preset text would count as edited from the start.

Tests should pin down that an edited input, a cleared input and an edited state survive a second populateFields call, and that untouched ones follow a changed record. They should also cover an edit that the record later matches and then moves on from, a save and restore with "Texas" chosen over "Ohio" followed by another fill, and a restore from a form that was never filled. A last case should copy in a present country with nextSlot odd and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a billing and contact form: it fills text inputs from a customer record, checks them, and
  * reads them back into an address and a contact object. populateFields copies a CustomerRecord
- * into the inputs and into stateValue and countryValue. collectMissingFields and buildAddress
+ * into the inputs and into stateValue and countryValue, but leaves alone whatever the user has
+ * changed since the last copy; filledTexts remembers what that copy put there, and is saved with
+ * the screen along with the two strings. collectMissingFields and buildAddress
  * later read those same two strings rather than the state and country views, so the hint text
  * shown there never reaches the results. The email check and the name split go through dispatch,
  * which picks the handler from the sum of its two int arguments. Background work queues in
@@ -64,6 +66,28 @@
     private CustomerRecord customer = null;
     private EditText searchField;
 
+    // Keys of the form's entries in the saved screen state. The state and country keys also name
+    // the entries of those two parts inside filledTexts.
+    private static final String FILLED_TEXTS_KEY = "form.filledTexts";
+    private static final String STATE_VALUE_KEY = "form.stateValue";
+    private static final String COUNTRY_VALUE_KEY = "form.countryValue";
+
+    // Keys of the text inputs inside filledTexts.
+    private static final String NAME_KEY = "form.name";
+    private static final String ADDRESS1_KEY = "form.address1";
+    private static final String ADDRESS2_KEY = "form.address2";
+    private static final String CITY_KEY = "form.city";
+    private static final String POSTAL_CODE_KEY = "form.postalCode";
+    private static final String EMAIL_KEY = "form.email";
+    private static final String PHONE_KEY = "form.phone";
+
+    /**
+     * What populateFields last put into each part of the form. A part that no longer holds this
+     * text has been changed by the user; a part without an entry has not been filled yet and
+     * counts as filled with "".
+     */
+    private Bundle filledTexts = new Bundle();
+
     /**
      * The task currently executing; startNextTask starts a new one only while this is null.
      */
@@ -106,11 +130,15 @@
                 // The first name gets a trailing space only when present, e.g. first "Ana" and
                 // last null gives "Ana ", which splitName later turns back into first "Ana" and
                 // last "".
-                nameField.setText((customer.getFields().getFirstName() != null? customer.getFields().getFirstName() + " " : "")
+                fillInput(nameField, NAME_KEY,
+                        (customer.getFields().getFirstName() != null? customer.getFields().getFirstName() + " " : "")
                         + lastName);
-                address1Field.setText((customer.getFields().getAddress1() != null)? customer.getFields().getAddress1() : "");
-                address2Field.setText((customer.getFields().getAddress2() != null)? customer.getFields().getAddress2() : "");
-                cityField.setText((customer.getFields().getCity() != null)? customer.getFields().getCity() : "");
+                fillInput(address1Field, ADDRESS1_KEY,
+                        (customer.getFields().getAddress1() != null)? customer.getFields().getAddress1() : "");
+                fillInput(address2Field, ADDRESS2_KEY,
+                        (customer.getFields().getAddress2() != null)? customer.getFields().getAddress2() : "");
+                fillInput(cityField, CITY_KEY,
+                        (customer.getFields().getCity() != null)? customer.getFields().getCity() : "");
                 String postalCode;
                 if (customer.getFields().getPostalCode() != null) {
                     int i1 = nextSlot + 37;
@@ -120,7 +148,7 @@
                 } else {
                     postalCode = "";
                 }
-                postalCodeField.setText(postalCode);
+                fillInput(postalCodeField, POSTAL_CODE_KEY, postalCode);
                 String email;
                 if (customer.getFields().getEmail() != null) {
                     int i1 = currentSlot + 65;
@@ -133,10 +161,10 @@
                 } else {
                     email = "";
                 }
-                emailField.setText(email);
+                fillInput(emailField, EMAIL_KEY, email);
                 String phone;
-                // A mobile number takes priority over the other phone; with neither, the field is
-                // cleared.
+                // A mobile number takes priority over the other phone; with neither, the record's
+                // phone counts as empty.
                 if (customer.getFields().getMobilePhone() != null) {
                     phone = customer.getFields().getMobilePhone();
                 } else if (customer.getFields().getPhone() != null) {
@@ -150,42 +178,64 @@
                 } else {
                     phone = "";
                 }
-                phoneField.setText(phone);
-                // A present state is shown in the normal text colour; an absent one shows the hint
-                // string in the hint colour and sets stateValue to "", which collectMissingFields
-                // reports as State.
-                if(customer.getFields().getStateProvince() != null) {
-                    stateView.setText(customer.getFields().getStateProvince());
-                    stateView.setTextColor(getResources().getColor(R.color.colorText));
-                    stateValue = customer.getFields().getStateProvince();
-                } else {
-                    stateView.setText(getResources().getString(R.string.hintState));
-                    stateView.setTextColor(getResources().getColor(R.color.colorHint));
-                    stateValue = "";
-                    int i1 = nextSlot + 41;
-                    currentSlot = i1 % 128;
-                    int i2 = i1 % 2;
-                }
-                // Same handling as the state: the country text is shown and stored, or the hint is
-                // shown and countryValue becomes "".
-                if(customer.getFields().getCountry() != null) {
-                    int i1 = nextSlot + 103;
-                    currentSlot = i1 % 128;
-                    if (i1 % 2 == 0) {
-                        countryView.setText(customer.getFields().getCountry());
-                        countryView.setTextColor(getResources().getColor(R.color.colorText));
-                        countryValue = customer.getFields().getCountry();
-                        throw null;
-                    }
-                    countryView.setText(customer.getFields().getCountry());
-                    countryView.setTextColor(getResources().getColor(R.color.colorText));
-                    countryValue = customer.getFields().getCountry();
-                } else {
-                    countryView.setText(getResources().getString(R.string.hintCountry));
-                    countryView.setTextColor(getResources().getColor(R.color.colorHint));
-                    countryValue = "";
-                }
-        }
+                fillInput(phoneField, PHONE_KEY, phone);
+                // An absent state or country is stored as "", which collectMissingFields reports
+                // as State or Country.
+                stateValue = fillPlace(stateView, STATE_VALUE_KEY, stateValue,
+                        customer.getFields().getStateProvince(), R.string.hintState);
+                countryValue = fillPlace(countryView, COUNTRY_VALUE_KEY, countryValue,
+                        customer.getFields().getCountry(), R.string.hintCountry);
+        }
+    }
+
+    /**
+     * Whether the user has changed a part of the form since the record was last copied into it.
+     * current is what the form holds now, null if it was never set. Text equal to the record's
+     * counts as unchanged, so a part follows the record again once the record has caught up.
+     */
+    private boolean isEdited(String key, String current, String recordText) {
+        return current != null
+                && !current.equals(filledTexts.getString(key, ""))
+                && !current.equals(recordText);
+    }
+
+    /** Copies the record's text into an input unless the user has changed that input. */
+    private void fillInput(EditText field, String key, String recordText) {
+        if (isEdited(key, field.getText().toString(), recordText)) {
+            return;
+        }
+        field.setText(recordText);
+        // Read back from the field, since an input filter may have shortened the text; the
+        // shortened text must not look like an edit next time.
+        filledTexts.putString(key, field.getText().toString());
+    }
+
+    /**
+     * Does for the state and country what fillInput does for an input. Returns the value the form
+     * holds afterwards: current if the user has changed it, otherwise the record's place or "".
+     */
+    private String fillPlace(TextView view, String key, String current, String recordPlace, int hint) {
+        if (isEdited(key, current, recordPlace)) {
+            return current;
+        }
+        String shown = showPlace(view, recordPlace, hint);
+        filledTexts.putString(key, shown);
+        return shown;
+    }
+
+    /**
+     * Shows a place in the normal text colour, or for null the hint string in the hint colour.
+     * Returns the value to store for it, "" for null, so the hint itself is never stored.
+     */
+    private String showPlace(TextView view, String place, int hint) {
+        if (place != null) {
+            view.setText(place);
+            view.setTextColor(getResources().getColor(R.color.colorText));
+            return place;
+        }
+        view.setText(getResources().getString(hint));
+        view.setTextColor(getResources().getColor(R.color.colorHint));
+        return "";
     }
 
     @Override
@@ -195,9 +245,13 @@
             int i1 = currentSlot + 121;
             nextSlot = i1 % 128;
             int i2 = i1 % 2;
-            // The parent state is saved first; the extra value is then added under
-            // app.BundleKeys.STATE in the same bundle.
+            // The parent state is saved first, then the form's own entries; the extra value is
+            // added last under app.BundleKeys.STATE in the same bundle.
             super.onSaveInstanceState(bundle);
+            // Copied, so that filling the form later does not alter what was saved.
+            bundle.putBundle(FILLED_TEXTS_KEY, new Bundle(filledTexts));
+            bundle.putString(STATE_VALUE_KEY, stateValue);
+            bundle.putString(COUNTRY_VALUE_KEY, countryValue);
             // The saved value is a static field of a class loaded at runtime.
             bundle.putSerializable(app.BundleKeys.STATE,
                     (Serializable) ((Class) RestartManager.getKey(1942
@@ -215,6 +269,25 @@
             // wrapped, through rethrowUnchecked.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Brings back the form as the user left it. filledTexts returns with it, so the next
+     * populateFields still tells the user's changes from the record's own text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The parent call puts the text of the inputs back; the state and country views do not
+        // keep theirs, so they are shown again from the saved values.
+        super.onRestoreInstanceState(bundle);
+        Bundle savedTexts = bundle.getBundle(FILLED_TEXTS_KEY);
+        filledTexts = savedTexts != null ? new Bundle(savedTexts) : new Bundle();
+        String savedState = bundle.getString(STATE_VALUE_KEY);
+        stateValue = showPlace(stateView,
+                TextUtils.isEmpty(savedState) ? null : savedState, R.string.hintState);
+        String savedCountry = bundle.getString(COUNTRY_VALUE_KEY);
+        countryValue = showPlace(countryView,
+                TextUtils.isEmpty(savedCountry) ? null : savedCountry, R.string.hintCountry);
     }
 
     public void startNextTask() {
